The details screen looks at the conversation's screen type only when its view is first created. If the conversation becomes scheduled, or stops being scheduled, while the screen is open, the options menu keeps the wrong items. The menu should always match the current screen type.

DetailsScreenContent receives a ConversationDetailsScreenState and passes state.screenType to updateScreenType, but it does so inside the factory of AndroidView. Compose calls that factory once, when the view is created, and does not call it again when state changes. The type seen at that moment therefore decides isScheduledConversation for as long as the view lives. While that flag is true, onPrepareOptionsMenu hides every item in ConversationDetailsScreenType.menuItemIds, so a stale value gives the wrong menu.

Suppose the first state carries Default and a later one carries ScheduledConversation. At present the factory runs with Default, the flag is false, and it stays false after the second state arrives, so the menu still offers actions that a scheduled conversation should not have. In the opposite order the flag stays true and the items stay hidden. With the call in a LaunchedEffect keyed on state.screenType, the first sequence sets the flag to false and then to true, and the second sets it to true and then to false.

I prefer the keyed effect to the update block of AndroidView, because that block can also run again for recompositions unrelated to the screen type. The function already uses LaunchedEffect to collect events, so the approach fits the code. The binding assignment and registerPresenceReceiver stay in the factory, since neither depends on state. The initial type is still applied, only slightly later, because the effect starts once the composition has been applied. If the type has no value equality, an equivalent new instance merely repeats the same assignment.

The comment on isScheduledConversation should say when the flag is set, and the one above AndroidView must no longer say that later types are missed. I still have to check that updateScreenType invalidates the options menu for both types, which it probably does. A test should emit Default, then ScheduledConversation, then Default again into one open screen, and check the visibility of the menu items after each.

@@ -165,7 +165,8 @@
     @State
     var workflowsMenuItemVisible = true
 
-    // Set by updateScreenType. While true, onPrepareOptionsMenu hides every item in
+    // Set by updateScreenType when the details content appears and each time its screen type
+    // changes. While true, onPrepareOptionsMenu hides every item in
     // ConversationDetailsScreenType.menuItemIds and ignores the other menu flags.
     @State
     var isScheduledConversation = false
@@ -938,13 +939,17 @@
             detailsViewModel.events.filterIsInstance<ScreenEvent>().collect { onScreenEvent.react(it) }
         }
 
-        // The factory runs only when the view is first created. Later screenType changes in state
-        // do not reach updateScreenType here, and the receiver registration is guarded by
-        // presenceReceiverRegistered.
+        // Keyed on the screen type, so the menu follows a conversation that becomes scheduled, or
+        // stops being scheduled, while this screen is open.
+        LaunchedEffect(state.screenType) {
+            updateScreenType(state.screenType)
+        }
+
+        // The factory runs only when the view is first created, so nothing in it may depend on
+        // state. The receiver registration is guarded by presenceReceiverRegistered.
         AndroidView(
             factory = {
                 binding = screenBinding
-                updateScreenType(state.screenType)
                 registerPresenceReceiver()
                 screenBinding.root
             },
